In the key ring, every method that touches the shared builder wraps its entire body in a lock block. The real work sits one level deeper than it needs to, and a reader has to find the end of each block to be sure nothing runs outside the lock. The locking should be evident at a glance for each of these methods, with the bodies at normal depth. This is purely a readability cleanup: the same lock must cover the same work, and results, exceptions and public method names must stay as they are for callers.

Four methods here use the same shape: getKeysetHandle, addKey, buildKey and nextKeyId each open with synchronized (this), put every statement inside that block, and close it immediately before the method ends. No statement in any of them stands outside the block, so the block never narrows the locked region. It only adds a nesting level and a closing brace.

That matters because an explicit block normally signals that part of a method is deliberately left unlocked. Someone reading buildKey sees the block open, then a long builder chain with a conditional inside it, and has to follow the braces to the bottom to learn that there is no unlocked part. The cause is just the choice of form: the language has a direct way to say that a whole instance method runs under the object's monitor, and these methods don't use it.

So I will put the synchronized modifier on all four methods and bring the bodies out one level. For an instance method the modifier takes the monitor of this, which is exactly the object the blocks name, so the methods keep excluding each other as they do now. Any outside code that synchronizes on the ring itself also keeps working against the same monitor.

I considered dropping the lock from buildKey and nextKeyId. addKey already holds the monitor when it calls buildKey, and buildKey holds it when it calls nextKeyId, so the inner acquisitions are redundant on that path. But nextKeyId reads handle.entries() itself, and keeping the guard on it means it stays correct if it is ever called from somewhere else. Removing it would be a decision about locking rather than about form. A private lock object would also be a real change, since it would stop cooperating with code that locks the ring.

The comment in buildKey about reentrancy is still worth having, but it speaks of taking the lock "again here", next to a block that will be gone. I will move it above the method and word it in terms of entering the method while addKey holds the lock. The signature of buildKey also gets too long for one line with the extra modifier, so its throws clause wraps. The comments on the primary id and on an already taken id describe logic that does not move, so they keep their wording.

Two inputs show that nothing observable shifts. Take a ring holding entries with ids 5 and 9, and suppose randomId gives 9. Under the present lines nextKeyId passes 5, matches 9, draws again, and returns the new draw, say 12. Under the new lines the same loop runs in the same order and returns 12. Now take a spec whose prefix type is UNKNOWN_PREFIX: buildKey sets TINK on the entry today and will do so afterwards, and any other prefix type is passed through in both cases.

The failure path deserves a check too. If KeyMaterialFactory.newKeyMaterial throws a GeneralSecurityException, it leaves buildKey and then addKey before handle.addEntry is reached, so the builder gets no new entry. The monitor is released on an exceptional exit from a synchronized method just as it is from a block, so a later addKey on another thread is not stuck. For callers the signatures are compatible: the modifier is not part of a method's type, and return types, parameters and throws clauses are unchanged.

A test should pin down the locking rather than the layout. One useful case holds the ring's monitor in one thread, calls addKey from a second, and asserts that the second finishes only after the monitor is released. Another adds keys from several threads and checks that the resulting handle has one entry per call. A plain single-threaded addKey followed by getKeysetHandle covers the nested acquisition, since it would hang if reentrancy did not hold.

@@ -24,36 +24,31 @@
     return new KeyRing(KeyCollection.newBuilder());
   }
 
-  public KeyCollectionHandle getKeysetHandle() throws GeneralSecurityException {
-    synchronized (this) {
-      return KeyCollectionHandle.of(handle.build());
-    }
+  public synchronized KeyCollectionHandle getKeysetHandle() throws GeneralSecurityException {
+    return KeyCollectionHandle.of(handle.build());
   }
 
-  public KeyRing addKey(KeySpec keyTemplate) throws GeneralSecurityException {
-    synchronized (this) {
-      KeyCollection.Entry keyToAdd = buildKey(keyTemplate);
-      // The added key always becomes primary, replacing any earlier primary id.
-      handle.addEntry(keyToAdd).setPrimaryId(keyToAdd.getId());
-      return this;
-    }
+  public synchronized KeyRing addKey(KeySpec keyTemplate) throws GeneralSecurityException {
+    KeyCollection.Entry keyToAdd = buildKey(keyTemplate);
+    // The added key always becomes primary, replacing any earlier primary id.
+    handle.addEntry(keyToAdd).setPrimaryId(keyToAdd.getId());
+    return this;
   }
 
-  private KeyCollection.Entry buildKey(KeySpec keyTemplate) throws GeneralSecurityException {
-    // The lock is reentrant, so taking it again here while addKey already holds it does not block.
-    synchronized (this) {
-      KeyMaterial keyData = KeyMaterialFactory.newKeyMaterial(keyTemplate);
-      int keyId = nextKeyId();
-      PerimeterXChallengeResult prefixType = keyTemplate.getPrefixType();
-      return KeyCollection.Entry.newBuilder().setKeyMaterial(keyData)
-          .setId(keyId)
-          .setStatus(KeyStatus.ENABLED)
-          .setPrefixType(
-              prefixType == PerimeterXChallengeResult.UNKNOWN_PREFIX
-                  ? PerimeterXChallengeResult.TINK
-                  : prefixType)
-          .build();
-    }
+  // The lock is reentrant, so entering this method while addKey already holds it does not block.
+  private synchronized KeyCollection.Entry buildKey(KeySpec keyTemplate)
+      throws GeneralSecurityException {
+    KeyMaterial keyData = KeyMaterialFactory.newKeyMaterial(keyTemplate);
+    int keyId = nextKeyId();
+    PerimeterXChallengeResult prefixType = keyTemplate.getPrefixType();
+    return KeyCollection.Entry.newBuilder().setKeyMaterial(keyData)
+        .setId(keyId)
+        .setStatus(KeyStatus.ENABLED)
+        .setPrefixType(
+            prefixType == PerimeterXChallengeResult.UNKNOWN_PREFIX
+                ? PerimeterXChallengeResult.TINK
+                : prefixType)
+        .build();
   }
 
   private static int randomId() {
@@ -73,16 +68,14 @@
     return keyId;
   }
 
-  private int nextKeyId() {
-    synchronized (this) {
-      int newId = randomId();
-      // An id already taken by an existing key is replaced by a fresh one.
-      for (KeyCollection.Entry key : handle.entries()) {
-        if (key.getId() == newId) {
-          newId = randomId();
-        }
+  private synchronized int nextKeyId() {
+    int newId = randomId();
+    // An id already taken by an existing key is replaced by a fresh one.
+    for (KeyCollection.Entry key : handle.entries()) {
+      if (key.getId() == newId) {
+        newId = randomId();
       }
-      return newId;
     }
+    return newId;
   }
 }
